The text an offer gives for itself in toString is one long expression that spells out the same quoting by hand for 17 of its 18 values. The one value printed without quotes, offer_bg, is easy to miss in that run, and so are the two fields left out on purpose. Please simplify this so the quoting rule exists once and the text follows the same groups as the field declarations: offer details, images, menu flag, colours. The resulting string must stay exactly as it is today, including the OfferDataItem label, the order, the omissions and the unquoted offer_bg.

The present toString is a single return expression that starts with the OfferDataItem label and runs through 18 fields before the closing brace. For nearly every field it does the same thing: a label that ends in an opening quote, the value, then a closing quote as a separate char literal. The rule "put single quotes around the value" is therefore never stated anywhere; it is only implied by 17 copies of it.

The cost of that shows at offer_bg. Its line has no opening quote in the label and no closing char literal, so it prints bare. Among neighbours that differ from it only by punctuation, this is hard to see, and someone tidying up could easily add the quotes or, worse, add only one of the two. Since the opening and closing quotes sit in different literals, the compiler has no opinion on whether they match.

The second thing the long run hides is what is missing. The comment above the method says that offer_top_bg and history_bg_color are left out, but the expression itself gives no hint of where they would have stood. The first belongs with the images and the second with the colours, and nothing in the method marks where the images end or the colours begin.

The field declarations already have a structure that the text could follow. The comments there treat the id, name, dates and notes as one group, the four image fields as another, and the ten colours as a third. The order of the printed text already agrees with that, with menu_show standing between images and colours. So I can cut the expression along those seams without moving any output.

I settle on one small private method, quoted, that wraps a value in single quotes, and three private methods, offerText, imageText and colorText, that each return the text for one group. toString then reads as the label, the offer details, the images, menu_show, the colours and the closing brace. Every quoted value goes through quoted, and offer_bg stands out because it is the only one that does not.

I consider a helper that takes both a name and a value and also writes the separator. It would shorten the lines a little more, but offer_id has no separator before it and offer_bg has no quotes, so two of the 18 fields would need a way round the helper. Keeping the labels as literals such as ", end_date=" also means that a search for a label as it appears in the output still lands on the right line.

A table of names and values with a loop over it is the other obvious shape. It would need a marker for the unquoted entry and a special case for the first separator, which puts logic where there is now only text. Reading the fields by reflection would be worse still, as it would print the two omitted fields unless they were filtered out again. Plain concatenation with one helper is the least machinery that removes the repetition.

To check the equivalence I take an offer with offer_id "7" and offer_name "Spring". Today the first two terms give offer_id='7', offer_name='Spring', with the opening quotes coming from the labels and the closing ones from the char literals. With the new code the labels end at the equals sign and quoted returns '7' and 'Spring' complete, so the joined text is the same character for character.

The unquoted field works out the same way. If offer_banner is "a.png" and offer_bg is "b.png", the present lines give offer_banner='a.png', offer_bg=b.png, and imageText gives exactly that too. The offer_bg term itself does not change at all; only the terms on either side of it do. I keep the bare form deliberately, because normalising it would change the output and this work is not meant to do that.

Null values deserve a look, since any of these strings may be null. String concatenation turns a null reference into the word null, so a missing offer_notes prints as offer_notes='null' today. Inside quoted the value is still concatenated and never dereferenced, so it returns 'null' with the quotes around it, and no exception becomes possible. A null offer_bg keeps printing as a bare null.

One detail in quoted needs care: it begins with a char literal. A char plus a String is string concatenation in Java, so the expression is evaluated as text from the first operator on. It would only go wrong as arithmetic if the value were itself a char or a number, and the parameter type rules that out. Quotes inside a value are not escaped, so a name such as "Buyer's pick" prints as 'Buyer's pick', just as it does now.

All four new methods are private, so nothing is added to what other classes can call or override. CouponHistoryAdapter reads the colours and the coupon background through the getters, and those are not involved here. Offers are probably also passed around in serialised form; no field changes its name, type or modifiers, and private methods do not enter into the default serial version computation, so that side should be unaffected.

The comments have to carry their share. The ones on the three field groups now name the method that prints each group, and for images and colours also the field that is skipped. That puts the reminder where someone adding a colour will be working. The comment on toString keeps its account of the label, the 18 of 20 fields and the bare offer_bg, and adds that each group has its own method. offerText notes that it must come first because it starts without a separator.

A test worth having builds an offer with a different value in every field and compares the whole string to a literal, from OfferDataItem{ through to the closing brace. Distinct values make a swapped pair of colours show up, and comparing the full string pins the order, the separators and the missing quotes on offer_bg. It should also assert that the values given to offer_top_bg and history_bg_color do not occur in the text. A second case with null in offer_notes and offer_bg would cover both ways a null is printed.

@@ -13,6 +13,7 @@
 public class OfferListModel implements Serializable {
     /**
      * The id, name, dates and notes come first, matching the first five constructor parameters.
+     * offerText() prints them in this order.
      */
     private String  offer_id;
     private String  offer_name;
@@ -25,7 +26,7 @@
     private String  offer_notes;
     /**
      * The four image fields are kept as given. Nothing here loads them or checks that they are
-     * valid.
+     * valid. imageText() prints three of them and skips offer_top_bg.
      */
     private String offer_banner;
     private String offer_bg;
@@ -37,7 +38,8 @@
     private String menu_show;
     /**
      * There are ten colour strings. Their order here matches the constructor's last ten
-     * parameters, which is not the alphabetical order of the getters.
+     * parameters, which is not the alphabetical order of the getters. colorText() prints them in
+     * this order too, but skips history_bg_color.
      */
     private String field_color;
     private String button_text_color;
@@ -248,29 +250,60 @@
 
     /**
      * The output is labelled OfferDataItem and prints 18 of the 20 fields. It leaves out
-     * offer_top_bg and history_bg_color, and prints offer_bg without quotes.
+     * offer_top_bg and history_bg_color, and prints offer_bg without quotes. Each group of fields
+     * has its own method below, and menu_show stands between the images and the colours.
      */
     @Override
     public String toString() {
         return "OfferDataItem{" +
-                "offer_id='" + offer_id + '\'' +
-                ", offer_name='" + offer_name + '\'' +
-                ", start_date='" + start_date + '\'' +
-                ", end_date='" + end_date + '\'' +
-                ", offer_notes='" + offer_notes + '\'' +
-                ", offer_banner='" + offer_banner + '\'' +
+                offerText() +
+                imageText() +
+                ", menu_show=" + quoted(menu_show) +
+                colorText() +
+                '}';
+    }
+
+    /**
+     * The id, name, dates and notes. This text starts without a separator, so it has to come
+     * first in the output.
+     */
+    private String offerText() {
+        return "offer_id=" + quoted(offer_id) +
+                ", offer_name=" + quoted(offer_name) +
+                ", start_date=" + quoted(start_date) +
+                ", end_date=" + quoted(end_date) +
+                ", offer_notes=" + quoted(offer_notes);
+    }
+
+    /**
+     * The image fields without offer_top_bg. Only offer_bg is printed as it is, without quotes.
+     */
+    private String imageText() {
+        return ", offer_banner=" + quoted(offer_banner) +
                 ", offer_bg=" + offer_bg +
-                ", offer_coupon_bg='" + offer_coupon_bg + '\'' +
-                ", menu_show='" + menu_show + '\'' +
-                ", field_color='" + field_color + '\'' +
-                ", button_text_color='" + button_text_color + '\'' +
-                ", button_bg_color='" + button_bg_color + '\'' +
-                ", model_color='" + model_color + '\'' +
-                ", date_color='" + date_color + '\'' +
-                ", coupon_text_color='" + coupon_text_color + '\'' +
-                ", coupon_color='" + coupon_color + '\'' +
-                ", amount_color='" + amount_color + '\'' +
-                ", status_color='" + status_color + '\'' +
-                '}';
+                ", offer_coupon_bg=" + quoted(offer_coupon_bg);
+    }
+
+    /**
+     * The colours in the order they are declared, without history_bg_color.
+     */
+    private String colorText() {
+        return ", field_color=" + quoted(field_color) +
+                ", button_text_color=" + quoted(button_text_color) +
+                ", button_bg_color=" + quoted(button_bg_color) +
+                ", model_color=" + quoted(model_color) +
+                ", date_color=" + quoted(date_color) +
+                ", coupon_text_color=" + quoted(coupon_text_color) +
+                ", coupon_color=" + quoted(coupon_color) +
+                ", amount_color=" + quoted(amount_color) +
+                ", status_color=" + quoted(status_color);
+    }
+
+    /**
+     * Puts single quotes around a value. A null comes out as 'null', and quotes inside the value
+     * are not escaped.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
     }
 }
